Migrating a 2.2 project to 2.3 must cope with every table width list that it can read. Today the migration aborts with an exception when a list holds only separators, or when an entry consists of nothing but the desired or expected suffix. An entry with no blank before the suffix loses the last letter of its name, and a name containing the suffix twice is cut at the first one. Only the final suffix should be replaced, the leading text should survive intact, and lists without entries should stay untouched. Regular entries must migrate exactly as they do now.

The width rewriting takes a ";"-separated value, goes through its entries and puts fixed bracketed names in place of the localized ones. For the entries people normally have it does the right thing. What bothers me is that it relies on assumptions about the shape of an entry that nothing checks, and when one of them fails the result is either an exception or a silently damaged column name. In a migration both are bad, because the user has no simple way to repair the old document first.

The first assumption is in the four suffix branches. Each one tests the entry with endsWith, then looks the suffix up again with indexOf and takes substring(0, pos - 1). The minus one is meant to remove the blank between the name and the suffix. It removes whatever character is there, though, and it assumes that there is one.

Take the entry "Stock (Desired RBP)". The suffix starts at 6, substring(0, 5) gives "Stock", and the entry becomes "Stock [desired]". That is the regular case and must not move. Now take "Stock(Desired RBP)". The suffix starts at 5, substring(0, 4) gives "Stoc", and the entry comes out as "Stoc [desired]". The column name has lost a letter, and nothing signals it.

With "(Desired RBP)" alone the suffix starts at 0, so the code asks for substring(0, -1) and a StringIndexOutOfBoundsException leaves the method. The German spelling and both expected suffixes go through the same arithmetic, so all four branches share the fault.

There is a quieter mismatch between endsWith and indexOf. The condition speaks about the end of the entry, while the lookup finds the first occurrence. For "A (Desired RBP) (Desired RBP)" the lookup returns 2 and the entry shrinks to "A [desired]", although only the last suffix is the marker and the earlier text belongs to the name. This is surely rare, but the right position follows directly from the two lengths, so there is no reason to search for it.

The second assumption concerns the list as a whole. Every entry is followed by a ";", and after the loop the last character is dropped with substring(0, bufString.length() - 1). That presumes at least one entry. A value of ";;" has a trimmed length of 2, so it passes the length test, but StringTokenizer finds no token in it. The buffer stays empty and the call again becomes substring(0, -1), with the same exception.

For the suffixes I want one private helper that receives the entry, the suffix and the bracketed name, and that all four branches call. Correcting the arithmetic in place would mean writing the same boundary checks four times, and the four copies differ only in two constants. I keep the branches themselves, since their conditions are correct and say plainly which localized spelling maps to which name. A lookup table of suffixes would also work, but it would restructure conditions that have nothing wrong with them.

The helper computes the position as entry length minus suffix length, which is the suffix that endsWith has just confirmed. If that position is 0 it returns the bracketed name alone, so "(Desired RBP)" becomes "[desired]". Otherwise it looks at the character before the suffix and leaves it out only if it is whitespace. "Stock (Desired RBP)" still yields "Stock [desired]", and "Stock(Desired RBP)" now yields the same text with its name whole. The entry with the doubled suffix has its final suffix at 16 and becomes "A (Desired RBP) [desired]".

I considered stripping all trailing blanks from the leading text, because that looks tidier. It would alter entries that migrate without trouble today. "Stock  (Desired RBP)" with two blanks currently keeps one of them and gains another before the bracket, and probably something later matches these strings against column names, so I do not want to normalise them. For the same reason " (Desired RBP)", with one blank and no name, must go on giving " [desired]" with its leading blank. The special case for a bare suffix therefore tests the suffix position itself, before the blank is taken off.

For the list I prefer to write the separator before every entry except the first. Then there is no trailing character to remove, and the empty case stops being dangerous by itself. The buffer's length is a reliable sign of the first entry, because the tokenizer never delivers an empty token and every replacement contains at least a bracketed name. For ordinary lists the joined text is the same as before: "Zeit;100" still becomes "[time];100", and "a;;b" is still written back as "a;b".

That leaves the question of what to do with ";;" once it no longer throws. Writing an empty string would be possible, but it would replace a stored value with a different one without translating anything. I would sooner set the attribute only when the buffer holds something, so such a value stays exactly as it was. It contains no localized name, so there is nothing for this migration step to do with it.

The surrounding contract is unaffected. VersionMaintenance registers one instance of this class under "2.2" through the default constructor, and that keeps working as it is. The helper is static and holds no state. No new import is needed, since Character and StringBuffer come from java.lang. The only differences a caller can notice are that the malformed values above no longer raise an exception, and that the two kinds of damaged names now come out complete.

The comments need attention as well. The class comment says that a name keeps its leading text, and it should also say what happens when there is none and when a value has no entries. The remark about the cut character belongs with the helper, where it can describe the actual rule. The note about StringTokenizer is still true, but it is the natural place to mention that a value can yield no tokens at all. A short description above the suffix constants tells the next reader that the blank is usual but not required.

A test should run a document through increment and read back widthCoords. I would pin the regular entry for each of the four suffixes, then each suffix without the blank and each suffix alone, and the doubled suffix once. For the list it should cover ";;" staying ";;", a single entry coming out without any separator, and a mixed list such as "Time;Stock (Expected RBP);80" giving "[time];Stock [expected];80". The entry with two blanks and the one with a lone leading blank deserve a case too, because those are the results a later cleanup would most easily change by accident.

@@ -3,7 +3,8 @@
  * widthCoords attribute of every table. The value is a ";"-separated list in which localized
  * column names are replaced by fixed bracketed ones. "Zeit" or "Time" becomes "[time]", and a name
  * ending in a German or English desired or expected suffix keeps its leading text and gets
- * "[desired]" or "[expected]" instead. All other entries pass through unchanged.
+ * "[desired]" or "[expected]" instead. A suffix without any leading text becomes the bracketed
+ * name alone. All other entries pass through unchanged, and a value without entries is left alone.
  */
 package com.fenmedor.modeler.dyn.internal.porter;
 
@@ -25,6 +26,10 @@
 	private static final String OLD_GERMAN_TIME = "Zeit";
 	private static final String OLD_ENGLISH_TIME = "Time";
 
+	/**
+	 * Localized suffixes of the expected and desired columns. A blank usually separates the suffix
+	 * from the leading text, but entries without the blank or the leading text are handled as well.
+	 */
 	private static final String ENGLISH_EXPECTED = "(Expected RBP)";
 	private static final String GERMAN_EXPECTED = "(Erwartetes Referenzmuster)";
 	
@@ -55,6 +60,37 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the localized suffix at the end of a width entry by a language-neutral name. One
+	 * blank in front of the suffix is dropped with it, any other character there belongs to the
+	 * leading text and is kept. So "Stock (Desired RBP)" and "Stock(Desired RBP)" both become
+	 * "Stock [desired]", and "(Desired RBP)" alone becomes "[desired]".
+	 *
+	 * @param entry a width entry that ends in the suffix
+	 * @param suffix the localized suffix
+	 * @param name the name written in place of the suffix
+	 * @return the entry with its suffix replaced
+	 */
+	private static String replaceSuffix(String entry, String suffix, String name) 
+	{
+		// Measured from the end, because the leading text may contain the suffix, too.
+		int pos = entry.length() - suffix.length();
+		if (pos == 0) 
+		{
+			return name;
+		}
+		int end = pos;
+		if (Character.isWhitespace(entry.charAt(pos - 1))) 
+		{
+			end = pos - 1;
+		}
+		StringBuffer nuValBuf = new StringBuffer();
+		nuValBuf.append(entry.substring(0, end));
+		nuValBuf.append(" ");
+		nuValBuf.append(name);
+		return nuValBuf.toString();
+	}
+
 	private boolean fixLanguageSpecificTableWidthProblem(Document document) 
 	{
 		
@@ -70,63 +106,46 @@
 			if (widthValue != null && widthValue.trim().length() > 1) 
 			{
 				StringBuffer buf = new StringBuffer();
-				// StringTokenizer drops empty entries, so "a;;b" is written back as "a;b".
+				// StringTokenizer drops empty entries, so "a;;b" is written back as "a;b", and a
+				// value like ";;" has no entries at all.
 				StringTokenizer tokenizer = new StringTokenizer(widthValue, ";");
 				while (tokenizer.hasMoreTokens()) 
 				{
 					String nextToken = tokenizer.nextToken();
+					// No entry is empty, so only the first one finds an empty buffer.
+					if (buf.length() > 0) 
+					{
+						buf.append(";");
+					}
 					if (OLD_GERMAN_TIME.equals(nextToken) || OLD_ENGLISH_TIME.equals(nextToken)) 
 					{
 						buf.append(TIME_NAME);
 					} 
 					else if (nextToken.endsWith(GERMAN_DESIRED)) 
 					{
-						int pos = nextToken.indexOf(GERMAN_DESIRED);
-						StringBuffer nuValBuf = new StringBuffer();
-						// One character before the suffix is cut as well. For "Stock (Desired
-						// RBP)" pos is 6, so substring(0, 5) gives "Stock", and the entry becomes
-						// "Stock [desired]".
-						nuValBuf.append(nextToken.substring(0, pos - 1));
-						nuValBuf.append(" ");
-						nuValBuf.append(DESIRED_NAME);
-						buf.append(nuValBuf.toString());
+						buf.append(replaceSuffix(nextToken, GERMAN_DESIRED, DESIRED_NAME));
 					}
 					else if (nextToken.endsWith(ENGLISH_DESIRED)) 
 					{
-						int pos = nextToken.indexOf(ENGLISH_DESIRED);
-						StringBuffer nuValBuf = new StringBuffer();
-						nuValBuf.append(nextToken.substring(0, pos - 1));
-						nuValBuf.append(" ");
-						nuValBuf.append(DESIRED_NAME);
-						buf.append(nuValBuf.toString());
+						buf.append(replaceSuffix(nextToken, ENGLISH_DESIRED, DESIRED_NAME));
 					}
 					else if (nextToken.endsWith(GERMAN_EXPECTED)) 
 					{
-						int pos = nextToken.indexOf(GERMAN_EXPECTED);
-						StringBuffer nuValBuf = new StringBuffer();
-						nuValBuf.append(nextToken.substring(0, pos - 1));
-						nuValBuf.append(" ");
-						nuValBuf.append(EXPECTED_NAME);
-						buf.append(nuValBuf.toString());
+						buf.append(replaceSuffix(nextToken, GERMAN_EXPECTED, EXPECTED_NAME));
 					}
 					else if (nextToken.endsWith(ENGLISH_EXPECTED)) 
 					{
-						int pos = nextToken.indexOf(ENGLISH_EXPECTED);
-						StringBuffer nuValBuf = new StringBuffer();
-						nuValBuf.append(nextToken.substring(0, pos - 1));
-						nuValBuf.append(" ");
-						nuValBuf.append(EXPECTED_NAME);
-						buf.append(nuValBuf.toString());
+						buf.append(replaceSuffix(nextToken, ENGLISH_EXPECTED, EXPECTED_NAME));
 					} else 
 					{
 						buf.append(nextToken);
 					}
-					buf.append(";");
 				}
-				String bufString = buf.toString();
-				// Drops the ";" appended after the last entry.
-				String result = bufString.substring(0, bufString.length() - 1);
-				table.setAttribute("widthCoords", result);
+				// A value that consists of separators only stays as it is.
+				if (buf.length() > 0) 
+				{
+					table.setAttribute("widthCoords", buf.toString());
+				}
 			}
 		}
 		return true;
